The stored-history check for the older chat screen covers only the easiest situation: one text, written by the peer, alone in the database. It would still pass if the screen loaded every conversation on the device, or if it left out what the logged-in user wrote. Extend the history coverage so that the user's own earlier text must appear when the chat opens, and so that opening a chat with a different person shows only that person's messages while another conversation is stored too. The existing history check must stay just as strict.

The history test stores one MessageInfo of type 8001, from peer.uid to me.uid with the body "早", opens the screen and polls until the adapter holds exactly one item with that body. That proves a stored row reaches the screen. It says nothing about how the screen picks its rows, because the row it expects is the only one the test ever inserts.

Two mistakes slip through. Suppose the loading ignored the uid passed in the intent and took every stored message. With the present data there is one row, getCount() gives 1, the body matches and the test passes. Suppose instead the loading kept only rows whose sender is the peer. The single row has the peer as sender, so again the count is 1 and the test passes, although in real use the user's own half of the conversation would be gone on opening.

Each mistake calls for its own data. For the second, one text from me to peer, with the body "在吗", is enough: a loader that looks only at the sender finds nothing, the count stays 0 and the wait never succeeds. For the first, the database has to hold more than one conversation, and the screen has to be opened for a person chosen by the test. I also want the user's own text in the conversation that should stay hidden, because the logged-in user takes part in both, and a query that matched on that user's uid would drag it in.

So the separation case stores three rows: peer to me, me to peer, and a third user to me with the body "晚安". It then opens the chat with the third user. An unfiltered loader ends up with 3 items and fails the count of 1. A loader that honours the uid leaves one item, and its body has to be "晚安". I give the rows the ids "1", "2" and "3", and derive the m_id from them, so that no row can replace another if storage treats either value as a key.

At the moment open() always fills the intent from peer, so it cannot reach a second conversation. I let the method take the user whose uid and name go into the intent, and keep the form without arguments as a shorthand for peer. The tests that call open() today then need no change and launch with the same extras as before. The gender extra stays fixed at 2. I create the additional user with 2 as well, and a short comment says that this is assumed, so nobody later passes in someone with another value and wonders why the intent disagrees.

The insertion code and the polling code are each needed in three tests now. Copying the reflection and the try/catch into every case would bury the few values that differ, so both become private methods beside the tests: one stores a text given id, sender, recipient and body, the other waits until a given body is the only item shown. The three history tests shrink to their data and their expectation, which makes the difference between them easy to see.

The wait keeps its condition as it is: the adapter must be non-null, getCount() must be 1, and item 0 must carry the expected body. Only the literal "早" turns into a parameter. For the existing case, peer to me with id "1", the stored values come out identical, including m_id "m1", and the verdict is reached by the same comparison. I keep the reflective access to chatAdapter and the unchecked rethrow, since the lambda still cannot let IllegalAccessException through.

I could go through MessageDao instead and ask for a page by uid, which avoids reflection altogether. That would test the query and not the screen: an activity that passed the wrong uid would go unnoticed. What the opened screen presents is the point of these cases, so the adapter remains the place to look.

I also consider putting two messages into the visible conversation and checking their order. I leave that out. Which end of the adapter holds the newest message is a rule I would have to confirm in the activity first, and a guess should not be set down as an expectation. One visible item per case keeps the claim to selection alone, which is the gap at hand.

One assumption remains to be checked when the cases run: that a text counts as part of a conversation whether the peer is its sender or its recipient. That is probably so, since a chat screen is of little use otherwise. If the own-text case fails, it points at a real defect in loading, and the expectation should stand. Nothing outside the test class has to change, and both helpers declare Exception just as the history test already does, so whatever the storing call or the reflective lookup throws still surfaces as a test failure.

@@ -60,13 +60,19 @@
      * setup() takes the activity through create, start and resume, so its views and listeners
      * exist before a test touches them.
      */
-    private ChatActivity open() {
+    private ChatActivity open(Store.User who) {
         Intent i = new Intent(AppFlow.app(), ChatActivity.class);
-        i.putExtra("uid", peer.uid);
-        i.putExtra("name", peer.name);
+        i.putExtra("uid", who.uid);
+        i.putExtra("name", who.name);
         i.putExtra("head", "");
+        // Everyone these tests chat with is created with gender 2.
         i.putExtra("gender", 2);
         return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+    }
+
+    /** Opens the chat with the usual peer. */
+    private ChatActivity open() {
+        return open(peer);
     }
 
     /**
@@ -116,16 +122,43 @@
 
     @Test
     public void storedHistoryIsLoadedOnOpening() throws Exception {
+        storeText("1", peer, me, "早");
+        awaitOnlyShown(open(), "早");
+    }
+
+    @Test
+    public void ownEarlierTextIsLoadedOnOpening() throws Exception {
+        // The peer is only the recipient here, so loading by sender alone would miss this text.
+        storeText("1", me, peer, "在吗");
+        awaitOnlyShown(open(), "在吗");
+    }
+
+    @Test
+    public void historyWithAnotherPeerStaysOutOfTheChat() throws Exception {
+        Store.User other = server.store.createUser("13900000003", "pwd", 2, "小兰");
+        // Both directions of the first conversation are stored: the logged-in user takes part in
+        // either chat, so matching on that uid would bring in the wrong messages.
+        storeText("1", peer, me, "早");
+        storeText("2", me, peer, "在吗");
+        storeText("3", other, me, "晚安");
+        awaitOnlyShown(open(other), "晚安");
+    }
+
+    /** Seeds one text message as history; the id must differ between messages of a test. */
+    private void storeText(String id, Store.User from, Store.User to, String body) throws Exception {
         MessageInfo old = new MessageInfo();
-        old.setId("1");
-        old.setM_id("m1");
+        old.setId(id);
+        old.setM_id("m" + id);
         old.setMsgType(8001);
-        old.setBody("早");
-        old.setFromUid(peer.uid);
-        old.setToUid(me.uid);
+        old.setBody(body);
+        old.setFromUid(from.uid);
+        old.setToUid(to.uid);
         old.setSendTime(System.currentTimeMillis());
         dao.insertMessage(old);
-        ChatActivity chat = open();
+    }
+
+    /** Waits until the screen's adapter holds exactly one message and it has the given body. */
+    private void awaitOnlyShown(ChatActivity chat, String body) throws Exception {
         // chatAdapter is private, so it is read through reflection.
         java.lang.reflect.Field adapter = ChatActivity.class.getDeclaredField("chatAdapter");
         adapter.setAccessible(true);
@@ -134,7 +167,7 @@
         runUntil("history loaded", () -> {
             try {
                 BaseAdapter a = (BaseAdapter) adapter.get(chat);
-                return a != null && a.getCount() == 1 && "早".equals(((MessageInfo) a.getItem(0)).getBody());
+                return a != null && a.getCount() == 1 && body.equals(((MessageInfo) a.getItem(0)).getBody());
             } catch (IllegalAccessException e) {
                 // The lambda cannot throw the checked exception, so it is rethrown unchecked.
                 throw new IllegalStateException(e);
